The recommended goods grid does not keep its data to itself. When another page is loaded, the new goods end up in the list that was handed over for the first page, so whoever still holds that list sees it grow. Every extra page also redraws the whole grid, including goods already on screen.

Lists passed to the adapter must stay as the caller left them, and later changes to them must not reach the grid. Loading more should refresh only the new goods, and an empty page nothing. A page arriving after a missing or read-only first list should simply appear.

The root of this is one assignment. setData stores the reference it receives, and the comment above it says so openly: later addData calls append into the caller's list. The constructor does the same in effect, because it passes dataList straight to the superclass. From then on the adapter and the caller share one mutable list, and nothing in the signatures tells the caller that.

The second half of the problem is in addData. It appends in place and then calls notifyDataSetChanged, which tells the grid that everything may have changed. For an append that is untrue: the old goods keep their positions and contents, and only cells behind them are new. All the cells on screen are bound again anyway, which probably means their pictures are requested again as well, and the user may see that as a flicker while scrolling.

Say the first page is a list of five goods and the second a list of four. Today setData makes the first list the adapter's own, addData grows that same list to nine, and the whole grid is invalidated. If the first response is kept somewhere and delivered a second time, setData receives a list that now holds nine goods, and appending the second page again gives thirteen, with four of them shown twice.

With the new lines, setData copies the five goods, addData grows only the copy to nine, and the first list still has five. The grid is told that four cells were inserted at position 5. Delivering the first page again gives five goods, and the second page after it gives nine, as it should.

The sharing also works in the other direction. getItemCount reads the size of the list, so if a caller clears or trims its list after handing it over, the count drops without any notification. A RecyclerView does not tolerate that: its next layout pass can fail because the item count no longer matches what it was told. Holding a private list closes that route, because the size then changes only through the adapter's own methods.

MineFragment builds the adapter with a new ArrayList and then passes data.getData() to both setData and addData. Those calls compile and behave as before from its side, apart from the response list no longer growing. Code that changed its list after setData and then asked for a redraw would no longer see that change; I find no sign of this in the fragment's calls, but it is the one behaviour difference worth checking before release.

I considered copying only inside addData, by building a new combined list there and assigning it. That would protect the caller from appends, but a later change by the caller to the first list would still leak into the grid until the next page arrived. Copying at the point where a list comes in covers both directions, and addData can then append in place cheaply. Asking callers to copy would put the duty on every call site and leave the trap in place.

The copy goes into one small static method, since the constructor has to call it inside the super call, where an instance method is not allowed. It is shallow: the goods themselves are shared, and only the list is separate. That is enough here, because the trouble is membership and order, not the content of a single item, and a deep copy would need knowledge of the bean that the adapter has no reason to hold.

Null needs a decision. Today setData(null) leaves the field null; getItemCount answers 0 for it, but the next addData fails with a NullPointerException on data.addAll. Treating a missing list as an empty copy keeps the visible result, an empty grid, and lets a following page appear at position 0. I keep the null check in getItemCount, since the field is inherited and could probably be assigned elsewhere, but its comment has to explain why the check remains. A null page passed to addData fails today and still fails; nothing asks for a different answer there.

A read-only first list behaves better for the same reason. If setData receives the result of Collections.emptyList() and a page of three follows, today addAll throws UnsupportedOperationException. With a copy, the adapter always appends to an ArrayList of its own, and the three goods show up as an insertion at position 0 with a count of three.

For the notification, the order of the statements matters. The insert position is the size before the append; read after addAll, it would point past the new page. The count comes from the incoming list. When it is zero I return early, because there is nothing to announce, and today's full redraw for an empty page achieves nothing. setData keeps notifyDataSetChanged, since a replaced list really can differ in every position.

An insertion is only right if the old cells need no new bind. The delicate one is the last cell of an odd page: with five goods, the fifth sits alone in its row, and the sixth lands beside it. Because auto-expand is off, the fifth already has half width and keeps it when it gains a neighbour. I record that next to setAutoExpand(false), because anyone who turns it on later would also have to think about the append. The position I report is relative to this adapter; the vlayout delegate that probably hosts it shifts child ranges to the overall position, though the screen should still be checked with other sections above the grid.

The methods carry Robust hooks with fixed numbers, and I leave all of those alone. The new helper gets no hook, as I have no number to give it and inventing one could collide with another method. The header comment claims that each method asks PatchProxy first, which would no longer hold and already skips over getLayoutId, so it has to name the exceptions. It also has to say that a copy is installed rather than the list itself.

A test should pin down that after setData with five goods and addData with four, the first list still has five entries, getItemCount returns nine, and an observer sees one insertion at 5 with a count of four and no full change. It should also clear the caller's list after setData and expect the count to hold, pass an empty page and expect no notification, and add a page after both a null and an unmodifiable first list.

@@ -1,7 +1,9 @@
 /*
- * Supplies a two-column vlayout grid of recommended goods. The constructor or setData installs the
- * list and addData appends to it. onCreateLayoutHelper sets the grid geometry, and
- * onBindViewHolder fills each cell and wires a tap to the goods detail route. Each method here
+ * Supplies a two-column vlayout grid of recommended goods. The constructor or setData installs a
+ * copy of the given list, and addData appends to that copy, so the lists callers pass in are only
+ * read. A new list redraws the whole grid, while an appended page reports only its own cells.
+ * onCreateLayoutHelper sets the grid geometry, and onBindViewHolder fills each cell and wires a
+ * tap to the goods detail route. Every method except getLayoutId and the private copyOf helper
  * first asks Robust's PatchProxy whether a patch replaces it; if so, it returns the patched result
  * without running its own body.
  */
@@ -28,6 +30,7 @@
 import com.braravio.factorymall.mine.R;
 import com.braravio.factorymall.mine.databinding.MineGoodsItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.AppUtils;
@@ -43,8 +46,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    /**
+     * Starts the grid with a copy of the given goods.
+     *
+     * The caller keeps its own list: appending here does not change it, and changing it later does
+     * not change the grid.
+     */
     public GoodsLayoutAdapter(Context context, List<RecommendGoodsBean.DataBean> dataList) {
-        super(context, dataList, 2);
+        super(context, copyOf(dataList), 2);
     }
 
     /**
@@ -57,27 +66,57 @@
 
     /**
      * 设置数据
+     *
+     * Replaces all goods with a copy of the given list. To show a later change of that list, the
+     * caller has to pass it in again.
      */
     public void setData(List<RecommendGoodsBean.DataBean> goods) {
         if (PatchProxy.proxy(new Object[]{goods}, this, changeQuickRedirect, false, 3618, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Replaces the list reference rather than copying it, so later addData calls append into
-        // the caller's list.
-        this.data = goods;
+        // Copies the list rather than keeping the reference, so later addData calls do not append
+        // into the caller's list. Any position may hold different goods now, so the whole grid is
+        // redrawn.
+        this.data = copyOf(goods);
         notifyDataSetChanged();
     }
 
     /**
      * 添加更多数据
+     *
+     * Appends one more page behind the goods already shown. Only the cells of the new page are
+     * reported to the grid, so the cells on screen need no new bind and no new image request.
+     * The given list is only read, and an empty page changes nothing.
      */
     public void addData(List<RecommendGoodsBean.DataBean> dataBeans) {
         if (PatchProxy.proxy(new Object[]{dataBeans}, this, changeQuickRedirect, false, 3619, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Appends in place and then redraws the whole grid, not just the inserted range.
+        int insertCount = dataBeans.size();
+        if (insertCount == 0) {
+            // No new cells, so there is nothing to announce to the grid.
+            return;
+        }
+        // The first new cell sits right behind the last old one, so its position is the size
+        // before the append; read after addAll, the size would point past the new page.
+        int insertStart = data.size();
         data.addAll(dataBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, insertCount);
+    }
+
+    /**
+     * Returns a new, growable list with the same goods in the same order.
+     *
+     * The goods objects themselves are shared with the source; only the list is separate. A null
+     * source gives an empty list, so a page can still be appended after it. The method is static
+     * because the constructor calls it before the instance exists.
+     */
+    private static List<RecommendGoodsBean.DataBean> copyOf(List<RecommendGoodsBean.DataBean> source) {
+        List<RecommendGoodsBean.DataBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 
@@ -95,7 +134,9 @@
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2, -1, AppUtils.dp2Px(context, 7.0f));
         int margin = AppUtils.dp2Px(context, 10.0f);
         // With auto-expand off, a lone item in the last row, such as the fifth of five, keeps half
-        // width instead of stretching across the row.
+        // width instead of stretching across the row. addData relies on this: when a new page puts
+        // a neighbour beside that lone item, its width stays the same, so only the new cells have
+        // to be reported.
         gridLayoutHelper.setAutoExpand(false);
         // Horizontal margins of 10dp inset the grid from the screen edges, while top and bottom
         // stay 0.
@@ -150,7 +191,8 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // A null list counts as empty, so the grid renders nothing.
+        // copyOf never yields null, so the check only matters if other code assigns the inherited
+        // field; a null list then counts as empty and the grid renders nothing.
         return data != null ? data.size() : 0;
     }
 
